The tests for the member QR code leave most of its promise unchecked. Only a member with a single course is ever read back, and that course has no location. The size limit is tried only with a timetable far beyond it. The one damaged code we try is not even valid Base64. A lost course, an oversized code that is accepted, or a half-read code could therefore go unnoticed. We want the tests to show that a member with several courses comes back complete, that accepted codes respect the limit and stay readable, and that differently damaged codes are refused with the usual message.

The promise behind this feature is that a scanned code either restores the whole member or is refused with a clear message. The present tests touch both halves only at their easiest points. `encodedMemberDecodesBack` encodes the fixture `member`, checks the "XZ1." prefix and decodes the text again. It takes the course with `courses.single()`, so it says nothing about several courses. Its assertions cover name, teacher, weekday, periods and weeks, but never the location.

A list is where a compact format is most likely to go wrong, because a field can slip from one course to the next or an omitted field can come back filled. I therefore want a member with three courses that differ in what they leave out: one has both teacher and location, one has only a location, and one has only a teacher. Their weeks differ as well: 1 to 16, the odd weeks 1, 3, 5 and 7, and the mixed list 2, 3, 9. If the weeks are packed as ranges, which is probably the case, these exercise a long run, no run at all, and a run followed by a single week. I compare each decoded list with the source list, so the order of the courses is pinned too. I compare field by field instead of comparing whole `Course` objects, because a course may carry values that the code does not transport, and that would still have to be checked.

The first test also gains an alphabet check. The text after "XZ1." must consist only of letters, digits, "_" and "-". Ordinary Base64 may contain "+", "/" or a trailing "=", and the prefix assertion alone lets all three through. With the new check, a text ending in "=" fails, while today it satisfies `startsWith("XZ1.")`.

For the limit, the present test encodes 400 courses and expects `TooLarge` with a limit of 1800. That shows a huge member is rejected, but an encoder that accepted a text of 1900 characters would pass as long as it rejected the 400-course one. I do not want to hard-code the course count at which the limit is reached, since compression decides it and a different compressor could move it. Growing the same timetable one course at a time until the first refusal finds that point without naming it. Every text accepted on the way must be at most 1800 characters long.

The last accepted text deserves a decode as well, because it is the fullest code this walk produces. As the walk starts at one course, the number of accepted texts equals the number of courses in the last one, so the decoded course count can be compared with `fitting.size`. A check that at least one text was accepted keeps the length assertion from passing on an empty list.

The refusal test has one damaged sample, "XZ1.!!!". The character "!" is outside the Base64 alphabet, so this input says nothing about what happens once Base64 decoding succeeds. I add three others: the first half of a real code, plain bytes that are not gzip, and gzip data holding "not json". Each damages a different layer, and each should give the same message, "二维码内容已损坏或不是成员码". I expect the decoder already treats them alike, but if an exception escapes from one layer, these cases will expose it.

Two of these samples need the same wrapping as the existing code whose "v" is 2, so a small local function builds the text from a payload and the version case uses it too. Its JSON and expected message stay as they are. Likewise, the casts to `Encoded` and `Success` are now needed in several tests, so they move into two private helpers. A wrong result type still fails through the cast, exactly as it does today.

@@ -19,11 +19,17 @@
         totalWeeks = 18,
     )
 
+    private fun encodedText(source: OrgMember) = (MemberQrCode.INSTANCE.encode(source) as MemberQrEncode.Encoded).text
+
+    private fun decodedMember(text: String) = (MemberQrCode.INSTANCE.decode(text) as MemberQrDecode.Success).member
+
     @Test fun encodedMemberDecodesBack() {
-        val encoded = MemberQrCode.INSTANCE.encode(member) as MemberQrEncode.Encoded
-        assertTrue(encoded.text.startsWith("XZ1."))
+        val text = encodedText(member)
+        assertTrue(text.startsWith("XZ1."))
+        // Only the URL-safe alphabet follows the prefix, without "=" padding.
+        assertTrue(text.removePrefix("XZ1.").matches(Regex("[A-Za-z0-9_-]+")))
         // A leading space is accepted, and the padded name comes back trimmed.
-        val decoded = (MemberQrCode.INSTANCE.decode(" " + encoded.text) as MemberQrDecode.Success).member
+        val decoded = decodedMember(" $text")
         assertEquals("小王", decoded.name)
         assertEquals("软件1班", decoded.className)
         assertEquals(listOf("08:00", "08:55"), decoded.periodStarts)
@@ -34,22 +40,51 @@
         assertEquals(listOf(1, 2, 3, 5), course.weeks)
     }
 
+    @Test fun severalCoursesComeBackInOrder() {
+        val courses = listOf(
+            Course(name = "高数", teacher = "数学组", location = "教1-101", weekday = 1, startPeriod = 1, endPeriod = 2, weeks = (1..16).toList()),
+            Course(name = "英语", location = "教2-203", weekday = 3, startPeriod = 2, endPeriod = 2, weeks = listOf(1, 3, 5, 7)),
+            Course(name = "体育", teacher = "体育组", weekday = 5, startPeriod = 1, endPeriod = 1, weeks = listOf(2, 3, 9)),
+        )
+        val decoded = decodedMember(encodedText(member.copy(courses = courses))).courses
+        assertEquals(courses.map { listOf(it.name, it.teacher, it.location) }, decoded.map { listOf(it.name, it.teacher, it.location) })
+        assertEquals(courses.map { listOf(it.weekday, it.startPeriod, it.endPeriod) }, decoded.map { listOf(it.weekday, it.startPeriod, it.endPeriod) })
+        assertEquals(courses.map { it.weeks }, decoded.map { it.weeks })
+    }
+
     @Test fun tooManyCoursesAreTooLarge() {
         // Four hundred courses push the encoded text past the 1800 limit.
         val many = (1..400).map { Course(name = "课程$it-" + "x".repeat(it % 13), location = "楼$it", weekday = it % 7 + 1, weeks = listOf(it % 20 + 1)) }
         val result = MemberQrCode.INSTANCE.encode(member.copy(courses = many))
         assertTrue(result is MemberQrEncode.TooLarge)
         assertEquals(1800, (result as MemberQrEncode.TooLarge).limit)
+        // Adding one course at a time, every code before the first refusal keeps to the limit,
+        // and the last of them still holds all of its courses.
+        val fitting = (1..400).asSequence()
+            .map { MemberQrCode.INSTANCE.encode(member.copy(courses = many.take(it))) }
+            .takeWhile { it is MemberQrEncode.Encoded }
+            .map { (it as MemberQrEncode.Encoded).text }
+            .toList()
+        assertTrue(fitting.isNotEmpty())
+        assertTrue(fitting.all { it.length <= 1800 })
+        assertEquals(fitting.size, decodedMember(fitting.last()).courses.size)
     }
 
     @Test fun foreignCorruptAndNewerCodesAreRefused() {
         fun failure(text: String) = (MemberQrCode.INSTANCE.decode(text) as MemberQrDecode.Failure).message
         assertEquals("没有扫到内容", failure("  "))
         assertEquals("这不是「徐小助」的课表二维码", failure("https://example.org"))
+        fun code(payload: ByteArray) =
+            "XZ1." + kotlin.io.encoding.Base64.UrlSafe.withPadding(kotlin.io.encoding.Base64.PaddingOption.ABSENT).encode(payload)
         assertEquals("二维码内容已损坏或不是成员码", failure("XZ1.!!!"))
+        // Half a code, a payload that is not gzip, and gzip that holds no JSON are damaged too.
+        val whole = encodedText(member)
+        assertEquals("二维码内容已损坏或不是成员码", failure(whole.take(whole.length / 2)))
+        assertEquals("二维码内容已损坏或不是成员码", failure(code("not gzip".encodeToByteArray())))
+        assertEquals("二维码内容已损坏或不是成员码", failure(code(GzipCodec.INSTANCE.compress("not json".encodeToByteArray()))))
         // A well-formed code whose "v" is 2 is refused as coming from a newer app.
         val newer = GzipCodec.INSTANCE.compress("""{"v":2,"n":"小王"}""".encodeToByteArray())
-        val text = "XZ1." + kotlin.io.encoding.Base64.UrlSafe.withPadding(kotlin.io.encoding.Base64.PaddingOption.ABSENT).encode(newer)
+        val text = code(newer)
         assertEquals("二维码来自更新版本的 App，请先升级", failure(text))
     }
 
